Only the nested preference screens that sit directly under the root screen get their dialogs set up: standard navigation with an up arrow, the screen's icon on the home view, and home closing the dialog. A screen placed inside a category, or inside another nested screen, opens a plain dialog with none of that. A top-level screen without an icon of its own also blanks the home view. Nested screens at any depth should get the same dialog setup. A screen without an icon should show the icon of the nearest enclosing screen that has one, and otherwise leave the home view as it is.

Today onCreate binds dialog configuration with one flat loop. When OsCapabilities.PreferenceIconSupported is set, it walks the children of mPreferenceScreen from index 0 to getPreferenceCount() and passes every child that is a PreferenceScreen to bindDialogConfigurator. The comment above the loop admits the limit: only direct children of the root are scanned, so a nested screen inside a category is never bound. The same goes for a screen nested inside another nested screen. Such screens open with whatever default the dialog's action bar has. There is no up arrow and no screen icon, and tapping home does not dismiss the dialog.

The second weakness is in initPreferenceScreen. When the home view is an ImageView, it calls setImageDrawable(screen.getIcon()) unconditionally. If the screen declares no icon, getIcon() returns null and the home view is cleared. So a top-level screen without an icon shows an empty slot where the application icon used to be. For deeper screens the missing icon matters more. A screen nested two levels down usually has no icon of its own, and the natural thing to show is the icon of the screen it was opened from.

I want the binding to reach every PreferenceScreen in the tree, and I want the icon each dialog shows to come from the nearest screen that has one. Both follow from one recursive walk that carries the inherited icon down. I will add a private bindNestedScreens(PreferenceGroup, Drawable) that iterates the group's children. A child that is a PreferenceScreen gets bound with the icon inherited so far. Then the walk descends into it with that screen's own icon, or the inherited one when it has none. A child that is any other PreferenceGroup, such as a category, is descended into with the inherited icon unchanged. Plain preferences are ignored. onCreate calls it on mPreferenceScreen with a null icon, inside the same PreferenceIconSupported check, so devices that skipped the binding before still skip it.

I considered swapping the loop for a flattening helper that collects all screens and binds them in a second pass. That loses the parent-to-child link the icon fallback needs, since each screen's fallback depends on its ancestors. I also considered looking up the ancestor chain at click time. Preference has no public accessor for its parent group, so that would need a second map built at startup anyway. A single depth-first walk that threads the icon through is the simplest route. It also visits each preference exactly once.

bindDialogConfigurator gains a second parameter, fallbackIcon, declared final so the anonymous click listener can capture it. The listener then calls a new two-argument initPreferenceScreen(screen, fallbackIcon). The existing one-argument initPreferenceScreen is package-private and final, so something else in the package might call it. I keep it with the same signature and have it delegate with a null fallback. That leaves it callable exactly as before. The only difference is the null-icon case described below.

Inside the two-argument initPreferenceScreen, the icon is chosen as screen.getIcon() when that is non-null, otherwise fallbackIcon. The ImageView branch now runs only when the home view is an ImageView and the chosen icon is non-null. With no icon anywhere, the home view keeps whatever the dialog's action bar put there, which is normally the application icon. That covers the blanking case for top-level screens too. The click-listener placement, the FrameLayout and LinearLayout checks, and the dismiss behaviour stay as they are.

Dismissal in deeper screens comes for free. Each nested PreferenceScreen owns its own Dialog, and the close listener calls dismiss on the dialog of the screen it was configured for. Tapping home in a second-level screen therefore closes only that dialog and leaves the first-level dialog underneath. That is the "back one level" behaviour an up arrow promises. I will say this in the javadoc so nobody later tries to make home close the whole stack.

Two examples make the change concrete. Take a root with a category "Advanced" that contains a screen "Expert" with no icon. Today the flat loop sees only the category at the root level, not a PreferenceScreen, so "Expert" is never bound and its dialog opens unconfigured. With the walk, the category is descended into with a null inherited icon and "Expert" gets a click listener. On opening, its action bar switches to standard navigation with the up arrow. Since neither "Expert" nor any ancestor has an icon, the home view is left alone. Now take a top-level screen "Display" with an icon, containing a screen "Colors" without one. Today "Display" is bound and shows its icon, and "Colors" is not bound. With the change "Display" behaves as before. "Colors" is bound with the inherited icon from "Display", so its home view shows that icon.

Order matters in onCreate, and the walk keeps its current position after all the removals and listener definitions. Preferences removed for missing flash LED, analytics, ad provider or proximity sensor are already gone when the walk runs, so it never binds something that was taken off the screen. A category emptied and removed by removePreference is likewise not visited. The shared preferences listener is still registered last, after the walk.

One edge case is the click listener itself. bindDialogConfigurator replaces any OnPreferenceClickListener already set on a screen. This was already true for top-level screens. Now it extends to deeper screens, which have no listener set in this file and probably none set elsewhere. The listener still returns false, so nothing changes about how the click is handled afterwards. Recursion depth equals the nesting depth of the XML, which is shallow, so stack use is not a concern.

Another edge case is a category carrying an icon. I deliberately do not use a category's icon as a fallback. Only screens contribute, because only a screen's icon represents the dialog that opens. A screen that declares an icon always uses its own, even when an ancestor's differs.

The new code needs android.graphics.drawable.Drawable, which the file does not import yet, so the import is part of the work. Three comments become false and must be mended. The class header says top-level nested screens are wired. The onCreate comment says only direct children are scanned. The initPreferenceScreen javadoc says the screen's icon goes on the home view without mentioning a fallback or the untouched case.

A test should build a root with a category holding a PreferenceScreen, and a PreferenceScreen holding another one. It should assert that after onCreate each of them has a click listener, when the icon capability is on. With a mocked dialog whose home view is an ImageView, it should check that an iconless child of an iconed screen receives the parent's drawable. It should check that an iconless screen with no iconed ancestor never gets setImageDrawable called. And it should check that calling the one-argument initPreferenceScreen on an iconless screen leaves the home view untouched. With the capability off, no screen at any depth should get a listener.

@@ -2,7 +2,7 @@
  * Settings logic shared by the activity and the fragment, working on an already loaded
  * PreferenceScreen. onCreate removes preferences the device or build cannot use: those needing a
  * flash LED, analytics, an ad provider or a proximity sensor. It then links checkbox and list
- * preferences to listeners and wires top-level nested screens to configure their dialogs. It also
+ * preferences to listeners and wires nested screens at any depth to configure their dialogs. It also
  * registers itself with the shared preferences so each changed key and its new value is logged to
  * analytics, and onDestroy must be called to unregister it. Dependencies are injected from the
  * given context in the constructor, so they are ready before onCreate.
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -78,7 +79,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void bindDialogConfigurator(final PreferenceScreen screen) {
+    private void bindDialogConfigurator(final PreferenceScreen screen, final Drawable fallbackIcon) {
         // A null screen is skipped. The listener returns false so the screen's own click handling
         // still goes ahead after initPreferenceScreen runs.
         if (screen != null) {
@@ -86,10 +87,33 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    initPreferenceScreen(screen);
+                    initPreferenceScreen(screen, fallbackIcon);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Walks the group depth first and binds every nested PreferenceScreen, whether it sits
+     * directly in the group, inside a category or inside another nested screen. inheritedIcon is
+     * the icon of the nearest enclosing screen that has one, or null when there is none; a screen
+     * passes its own icon down to its children when it has one, a category never does.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void bindNestedScreens(PreferenceGroup group, Drawable inheritedIcon) {
+        int prefCount = group.getPreferenceCount();
+        for (int i = 0; i < prefCount; ++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                PreferenceScreen screen = (PreferenceScreen)preference;
+                bindDialogConfigurator(screen, inheritedIcon);
+                Drawable screenIcon = screen.getIcon();
+                bindNestedScreens(screen, screenIcon != null ? screenIcon : inheritedIcon);
+            }
+            else if (preference instanceof PreferenceGroup) {
+                bindNestedScreens((PreferenceGroup)preference, inheritedIcon);
+            }
         }
     }
 
@@ -144,12 +168,22 @@
     }
 
     /**
+     * Same as the two-argument form without a fallback icon.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final void initPreferenceScreen(PreferenceScreen screen) {
+        initPreferenceScreen(screen, null);
+    }
+
+    /**
      * Runs only where an action bar exists. It switches the dialog's bar to standard navigation
-     * with an up arrow and puts the screen's icon on the home view when that view is an ImageView.
-     * Tapping home dismisses the dialog.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    final void initPreferenceScreen(PreferenceScreen screen) {
+     * with an up arrow and puts the screen's icon, or fallbackIcon when the screen has none, on
+     * the home view when that view is an ImageView. With neither icon the home view keeps what it
+     * shows. Tapping home dismisses only this dialog, so in a screen nested inside another screen
+     * it leads back one level.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final void initPreferenceScreen(PreferenceScreen screen, Drawable fallbackIcon) {
         final Dialog dialog = screen.getDialog();
         if (OsCapabilities.ActionBarSupported) {
             ActionBar actionBar = dialog.getActionBar();
@@ -159,9 +193,10 @@
 
                 View root = dialog.getWindow().findViewById(android.R.id.home);
                 if (root != null) {
-                    if (root instanceof ImageView) {
+                    Drawable icon = screen.getIcon() != null ? screen.getIcon() : fallbackIcon;
+                    if (root instanceof ImageView && icon != null) {
                         ImageView imageView = (ImageView)root;
-                        imageView.setImageDrawable(screen.getIcon());
+                        imageView.setImageDrawable(icon);
                     }
 
                     View.OnClickListener closeListener = new View.OnClickListener() {
@@ -241,16 +276,10 @@
             removePreference("DeactivationSettingsCategory", "PocketDetectionDuration");
         }
 
-        // Only direct children of the root screen are scanned, so a nested screen placed inside a
-        // category is not bound.
+        // The whole tree is scanned, so nested screens inside categories or inside other nested
+        // screens are bound as well. Top-level screens have no enclosing screen to take an icon from.
         if (OsCapabilities.PreferenceIconSupported) {
-            int prefCount =  mPreferenceScreen.getPreferenceCount();
-            for (int i = 0; i < prefCount; ++i) {
-                Preference preference = mPreferenceScreen.getPreference(i);
-                if (preference instanceof PreferenceScreen) {
-                    bindDialogConfigurator((PreferenceScreen)preference);
-                }
-            }
+            bindNestedScreens(mPreferenceScreen, null);
         }
 
         // Registered last, after the screen is fully set up.
